Telescope property files do not always carry the Azimuth and Altitude entries. When they are missing, reading the file leaves both values at zero and prints a stack trace for each, even though the hour angle and declination needed to work them out are always in the file. Callers that know the site latitude then have to do the conversion themselves. It should be possible to read a coordinates file with a site latitude and get a usable azimuth and altitude when the file lacks them. Reading a file without a latitude must behave exactly as it does today.

Today `readTelescopeCoords(String)` loads a `Properties` file and parses eight required values: RA, DEC, hour angle, epoch, airmass, sidereal time, universal time and year. Any of these missing or malformed makes the method throw. Four more values are optional: altitude, azimuth, RA rate and DEC rate. Each is parsed in its own try block. On failure the block prints the stack trace and carries on, so the field keeps its default of zero. The inline comment admits the file sometimes lacks these values.

For the rates, zero is a reasonable fallback. For altitude and azimuth it is not. An altitude of zero puts the telescope on the horizon, and an azimuth of zero points it due north, whatever the pointing really is. The class already has `HADec2AzAlt`, which turns an hour angle in hours, a declination in degrees and a site latitude in degrees into azimuth and altitude in degrees. The hour angle and declination are required keys, so by the time the optional block runs both are always parsed. The only thing the reader lacks to fill the gap is the latitude.

Elsewhere in the program one worker already calls `HADec2AzAlt(coords.HA, coords.DEC, 37.971944)` and stores the azimuth itself. Callers clearly know their latitude and do this conversion by hand. Doing it at read time means everyone gets consistent horizontal coordinates from a single place.

I add a second entry point, `readTelescopeCoords(String propertyFilename, double siteLatitude)`, which holds the parsing logic. The existing one-argument method becomes a one-line delegate that passes `Double.NaN` as a sentinel for "no latitude". I prefer this to changing the existing signature, because `OdStoIF` calls `readTelescopeCoords(propertyFilename)` and has to keep compiling and getting the same result.

I use NaN rather than a boolean flag or a magic number like -99.99. NaN is never a valid latitude. Any finite number could be one. The sentinel also keeps the delegate trivial.

Inside the reader, the altitude and azimuth blocks each get a local `altitudeFound` / `azimuthFound` flag. The flag is set to true only after `Double.parseDouble` succeeds. Failures still land in the same catch. A missing key gives `parseDouble(null)`, which throws a NullPointerException, and a malformed value gives a NumberFormatException; the generic `Exception` catch covers both.

In the catch I print the stack trace only when no latitude was given. That keeps the no-latitude path identical to today. With a latitude the missing value is about to be supplied, so it is no longer an error worth a trace. The comment above these blocks changes to say that the values are derived further down. The RA and DEC rate blocks stay untouched, since there is nothing to derive them from.

After the rate blocks and before `input.close()`, I call `HADec2AzAlt(telCoords.HA, telCoords.DEC, siteLatitude)` once. This happens only when a latitude is present and at least one of the two values is missing. Only the missing field is overwritten. If the file gives a real azimuth but no altitude, the file's azimuth wins. Values the telescope reports should not be replaced by computed ones.

I also validate the latitude up front: a non-NaN value outside -90 to 90 degrees throws an IllegalArgumentException. The check runs before the `FileInputStream` is opened, so a bad argument cannot leak a stream. The check cannot affect the one-argument path, because NaN skips it.

Here is an example with a file that has HA 0 and DEC 0 and no Altitude or Azimuth keys. Under the current lines the result has altitude 0.0 and azimuth 0.0, and two stack traces are printed. With a latitude of 37.971944, `HADec2AzAlt` computes xe = cos(latitude) ≈ 0.7882, and the altitude is the arctangent of xe over sqrt(1 − xe²), which is about 52.03 degrees, or 90 minus the latitude. That is what an object on the celestial equator at the meridian should show. The azimuth is filled from the same call on the southern meridian. No stack trace is printed. The same file read with the one-argument method still gives 0.0, 0.0 and two traces.

There are some edge cases to consider. A file with both keys present never triggers the conversion, so the file's values pass through unchanged even when a latitude is supplied. A malformed Altitude value, such as an empty string, counts as missing and is derived. Because `HADec2AzAlt` works on the sine and cosine of the hour angle, negative hour angles like the -2.1 used by the mock worker are handled. When the required HA or DEC key is absent, the method still throws before the derivation, as it does now. The class Javadoc and the `azimuth` / `altitude` field comments need to mention the derivation so readers of those fields know where the values may come from. The method Javadoc documents the NaN convention and the new exception.

A test should pin down these behaviours. With a latitude, a file missing both horizontal keys yields the altitude and azimuth that `HADec2AzAlt` gives for the same HA, DEC and latitude. A file containing both keys returns them verbatim. A file containing only one gets only the other derived. The one-argument method still returns zeros for missing keys. A latitude such as 95.0 throws IllegalArgumentException without touching the file.

@@ -7,7 +7,8 @@
 
 /**
  * TelescopeCoords.java Contains methods for reading real telescope coordinates
- * from a properties file
+ * from a properties file, optionally deriving the azimuth and altitude from the
+ * hour angle and declination when the file does not provide them
  * 
  */
 public class TelescopeCoords {
@@ -53,11 +54,13 @@
 	 */
 	public double decRate;
 	/**
-	 * Azimuth
+	 * Azimuth; when missing from the properties file and a site latitude is
+	 * given, it is derived in degrees from HA and DEC
 	 */
 	public double azimuth;
 	/**
-	 * Altitude
+	 * Altitude; when missing from the properties file and a site latitude is
+	 * given, it is derived in degrees from HA and DEC
 	 */
 	public double altitude;
 
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Reads the telescope coordinates from file
+	 * Reads the telescope coordinates from file. A missing azimuth or altitude
+	 * is left at zero.
 	 * 
 	 * @param propertyFilename
 	 *            the file name
@@ -122,6 +126,30 @@
 	 */
 	public static TelescopeCoords readTelescopeCoords(String propertyFilename) throws IOException,
 			NumberFormatException {
+		return readTelescopeCoords(propertyFilename, Double.NaN);
+	}
+
+	/**
+	 * Reads the telescope coordinates from file. When the azimuth or the altitude
+	 * is missing from the file, or cannot be parsed, and a site latitude is given,
+	 * the missing value is derived from the hour angle and declination of the file.
+	 * 
+	 * @param propertyFilename
+	 *            the file name
+	 * @param siteLatitude
+	 *            latitude of the site in degrees, or Double.NaN to leave a
+	 *            missing azimuth or altitude at zero
+	 * @return coordinates of the telescope
+	 * @throws IOException
+	 * @throws NumberFormatException
+	 * @throws IllegalArgumentException
+	 *             if the site latitude lies outside -90 to 90 degrees
+	 */
+	public static TelescopeCoords readTelescopeCoords(String propertyFilename, double siteLatitude)
+			throws IOException, NumberFormatException {
+		if (!Double.isNaN(siteLatitude) && (siteLatitude < -90.0 || siteLatitude > 90.0)) {
+			throw new IllegalArgumentException("Site latitude out of range: " + siteLatitude);
+		}
 
 		Properties propsFromFile = new Properties();
 		InputStream input = null;
@@ -141,17 +169,26 @@
 		telCoords.siderealTime = Double.parseDouble(propsFromFile.getProperty(_siderealTime));
 		telCoords.universalTime = Double.parseDouble(propsFromFile.getProperty(_ut));
 		telCoords.year = Double.parseDouble(propsFromFile.getProperty(_year));
-		// sometimes these coords don't exist on the properties file
+		// sometimes these coords don't exist on the properties file; azimuth and
+		// altitude are derived further down when a site latitude is known
+		boolean altitudeFound = false;
 		try {
 			telCoords.altitude = Double.parseDouble(propsFromFile.getProperty(_altitude));
+			altitudeFound = true;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			if (Double.isNaN(siteLatitude)) {
+				e.printStackTrace();
+			}
+		}
+
+		boolean azimuthFound = false;
 		try {
 			telCoords.azimuth = Double.parseDouble(propsFromFile.getProperty(_azimuth));
+			azimuthFound = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (Double.isNaN(siteLatitude)) {
+				e.printStackTrace();
+			}
 		}
 		try {
 			telCoords.raRate = Double.parseDouble(propsFromFile.getProperty(_raRateOffset));
@@ -162,6 +199,17 @@
 			telCoords.decRate = Double.parseDouble(propsFromFile.getProperty(_decRateOffset));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// derive the horizontal coordinates that the file does not provide
+		if (!Double.isNaN(siteLatitude) && !(altitudeFound && azimuthFound)) {
+			double[] azalt = HADec2AzAlt(telCoords.HA, telCoords.DEC, siteLatitude);
+			if (!azimuthFound) {
+				telCoords.azimuth = azalt[0];
+			}
+			if (!altitudeFound) {
+				telCoords.altitude = azalt[1];
+			}
 		}
 
 		input.close();
